On the book result screen a user can read a book's title, authors and scanned code but has no quick way to take them elsewhere, for example into a shop search or a message. Holding the area that opens the details screen should put those details on the clipboard as plain text, one per line, leaving out whatever is unknown. A normal tap must keep opening the details screen. If no real title is shown yet, nothing should be copied and holding should behave as it does today. Once a title is shown, holding copies instead of opening the details.

The only gesture wired in setupClicks is a click listener on binding.AlroNo, which calls openDetails. Nothing there offers a way to get the book's data out of the screen as text, so anyone who wants to look the book up elsewhere has to retype the title or the long code by hand. That is a gap for a scanner result, whose whole value is the information it has just identified.

I want a long press to copy a short summary. The first decision is which view gets it. The title view, ArrowProcessObstruction, looks like the obvious candidate, but a view with a long click listener becomes long-clickable and starts consuming touches. If the title probably sits inside the AlroNo area, ordinary taps on it would stop reaching the existing listener. AlroNo is already clickable, so adding a long click listener there leaves short taps exactly as they are.

Making the text selectable is another route, but it works on one view at a time and still needs several steps to collect title, authors and code. A share sheet would be heavier and would need a visible entry point to make sense. The clipboard needs only framework classes, ClipData and ClipboardManager, plus Context for the service name, so the layout and the resources can stay as they are.

The summary has three parts. The title comes from the view, because that is what the user sees. The authors come from productInfo, chosen by dataType: two types supply them and every other type gives an empty string. The code is the entity's NwPlayingPlaceholder value, which I take to be the scanned code. Since the field comment says entity stays null until an observer fires, I fall back to an empty string there and drop blank parts before joining with line breaks. The comment on entity should mention this, because it already describes what a null value means for the other consumers.

Take a title of "Sea Stories", authors "Various" and a code of "9780000000002", with a data type that supplies authors. Today, holding AlroNo and letting go ends in the click listener, so openDetails runs just as it would for a tap. With the new listener the clipboard receives "Sea Stories", "Various" and "9780000000002" on three lines, and openDetails does not run for that gesture because the long click is reported as handled. If entity is still null, the same press copies only the first two lines.

The second case is a screen still showing the placeholder from R.string.result_activity_book. Copying that generic word would overwrite whatever the user had on the clipboard with something useless, so copyBookDetails returns false for it, and likewise for a blank title. Returning false matters: Android then treats the long press as unhandled, and releasing still triggers the click, so openDetails is called as it is now. The same result applies if the activity or the clipboard service is unavailable.

For feedback, Android performs its long-press haptic when the listener returns true, and recent versions also show their own clipboard preview. Older versions give no visible message. A toast would need a translated string resource, which I would rather not bring in for this, so I accept the quieter behaviour there. The clip label is a fixed English constant beside MAX_RATING; it describes the clip to the system and is not part of the pasted text.

A test should pin down the joined text for a result with all three parts, and for one where the authors or the entity are missing, checking that no empty lines appear. It should also check that a placeholder or blank title leaves the clipboard untouched and returns false, and that a short tap still reaches openDetails. It is worth trying by hand that holding AlroNo with a real title does not also open the details on release, since that is the one existing gesture whose outcome changes.

@@ -4,10 +4,14 @@
  * info live in fields that LiveData observers set, so rendering and database writes use whichever
  * values arrived last. When a title other than the placeholder is shown, the view is recorded
  * through DBViewModel. For data_from 1, a funnel event is also reported. Tapping the AlroNo view
- * opens BookResultDetailsActivity, but only when the data is valid.
+ * opens BookResultDetailsActivity, but only when the data is valid. Holding the same view copies
+ * the title, authors and scanned code to the clipboard once a real title is shown.
  */
 package com.yl.qrscanner.scanResult.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,7 +48,8 @@
 
     /**
      * Stays null until one of the two entity observers fires. The database writes are skipped
-     * while it is null, and the details intent then carries null extras.
+     * while it is null, the details intent then carries null extras, and copied book details leave
+     * out the code.
      */
     private var entity: ScanEntity? = null
     /**
@@ -58,6 +63,8 @@
         // Passed as the second format argument after the rating. For example, ratings "4.2"
         // formats the ratings string with "4.2" and "5".
         const val MAX_RATING = "5"
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "Book details"
         // Stores source and data_from in the arguments bundle. showResponse reads them later to
         // decide whether to send the funnel report and to tag it.
         fun newInstance(source: Int, dataFrom: Int): BookResultFragment {
@@ -269,9 +276,38 @@
         }
     }
 
+    // Only these two data types supply authors. All others yield an empty string.
+    private fun bookAuthors(): String = when (productInfo.dataType) {
+        DataType.EBAY -> productInfo.ebay.authors
+        DataType.GOOGLEBOOK -> productInfo.googlebook.authors
+        else -> ""
+    }
+
+    /**
+     * Copies the shown title, the authors and the scanned code, one per line, without blank parts.
+     * Returns false when nothing was copied, so that the press still counts as a click.
+     */
+    private fun copyBookDetails(): Boolean {
+        val title = binding.ArrowProcessObstruction.text.toString()
+        if (title.isBlank() || title == getString(R.string.result_activity_book)) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val code = entity?.NwPlayingPlaceholder() ?: ""
+        val details = listOf(title, bookAuthors(), code)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
+    }
+
     private fun setupClicks() {
         binding.AlroNo.setOnClickListener {
             openDetails()
+        }
+        binding.AlroNo.setOnLongClickListener {
+            copyBookDetails()
         }
     }
 
